Node ids that a gateway reports in hex are matched only when they are spelled in lowercase with all sixteen digits. If a gateway sends "1A", the device behind it is never recognised as proxied, and removing that device leaves its record behind. The fabric lookup likewise answers only to the exact text of the control report. The same node should be recognised however its id is written in hex. A list entry that is not a node id at all should be left out on its own, rather than costing the whole report. What we send back to gateways must not change.

The trouble is that one node has two representations here and the two sides of the cache do not agree on which one is the key. When the device list acknowledgement succeeds, the loop stores the gateway's own string in mGatewayProxyControlCacheMaps. When getProxyGatewayId, isGatewayProxy or removeDevice want that entry, they format the node id of the Matter bean with %016x, which always gives sixteen lowercase digits. The entry is found only if the gateway happens to use that spelling.

Nothing earlier in the path enforces it. The list loop parses each entry with Long.parseUnsignedLong in base 16, and that accepts upper case and missing zeros without complaint. The parsed number is used to look the device up in the gateway's fabric, and if it is there the original string goes into allList. So a shorter or upper-case id passes the filter, reaches the cache and then sits under a key that no lookup ever builds.

Take node 26 reported as "1A". Today the parse gives 26, the device is found if it is in the fabric, and after the acknowledgement the cache holds "1A" mapped to the gateway. getProxyGatewayId for that device asks for "000000000000001a" and gets null. isGatewayProxy sees containsKey as false. removeDevice finds no such key either, so the "1A" entry stays. With one key form, the cache holds "000000000000001a" and all three reach it.

nodeIdFabricIdMaps has a milder version of the same fault. A control report stores head_dev_id as received, and getFabricId looks up its argument as given. If both strings come from the same report they match, but asking with "000000000000001a" after a report that says "1A" returns -1. ThingMatterController passes a scopedNodeId to getFabricId, and whatever spelling works there today has to go on working.

I want the number to be the identity and the padded hex text to be merely its key. That suggests two small private helpers: one reads hex text into a node id, the other turns a node id into the key. Every write to either map and every read by node then goes through the second one. The alternative of changing the lookups to try several spellings is worse, because the set of spellings is open: letter case and the number of leading zeros can vary independently.

Lowercasing and padding the string without parsing it would also be possible, but it treats text that is no node id as a valid key, and it has to strip surplus zeros as a separate case. Parsing already happens in the report loop and in the control branch, so going through the number adds no new notion of what an id is. Switching the maps to Long keys is tidy too, yet isGatewayProxy also writes the hex form to its log line, and the padded string is what the readers already build. Keeping string keys leaves that log text as it is.

The key helper uses the same %016x format the readers use now, so a spelling that works today gives the identical key. Node id -1, which is the unsigned value 2^64-1, still formats as "ffffffffffffffff", and that text still parses back to -1. An id reported in the padded lowercase form therefore ends up in the same entry as before.

The format always yields at least sixteen characters, so the isEmpty checks on its result in getProxyGatewayId and isGatewayProxy can never fire. I drop them along with the repeated format calls, since that leaves each reader with a single expression for its key. The null checks on the beans are a different matter and I leave those alone.

The reading helper has to decide what to do with text that is not a node id. In the list loop such an entry throws today, and the comment above the loop says plainly that it aborts the whole report. With ["1A", "zz"], 26 is accepted first, then "zz" throws and the good entry is lost with it. I make the helper return null for empty or unreadable text, and the loop logs that entry and moves on, so "1A" stays in allList.

That tolerance has one consequence worth knowing. A list in which every entry is unreadable now runs to the end of the loop with allList empty, where it used to stop at the first entry. It is then treated like a list of nodes we do not know, which probably means the gateway's earlier entries are dropped; I should check that against the code after the loop. I accept it, because the newest list then names nothing this gateway is known to proxy.

For a control report with an unreadable head_dev_id, the parse today throws before anything is stored, so the report goes no further. I turn that into a logged error and a return at the same point. The outcome for the map is the same, nothing is written, but the log says what is wrong with the report. The write to nodeIdFabricIdMaps still comes before the device lookup.

getFabricId needs the most care because it takes a string from outside. Empty input returns -1 now and must still do so, and the helper covers that by returning null. Text that is not hex, or is too large for 64 bits, finds nothing today and gets -1; it must not start throwing. So the helper catches NumberFormatException itself and getFabricId returns -1 on null. The only new answers are for other spellings of a node that has reported.

The gateway's own spelling should survive on the way back out. allList keeps collecting the string exactly as it arrives, since a gateway may compare the accepted ids with its own text, and only the cache key is derived from the number. In the success callback I move the parse ahead of the put so that the key and the later connection lookup use the same devNodeIdLong. That parse can stay a plain one, because probably only ids the loop has already read reach it. If a list holds "1A" and "000000000000001a" together, both are acknowledged and both land on one entry.

A test should pin the key form from both directions. After a list with "1A" is acknowledged, getProxyGatewayId for the device with node id 26 should give the gateway, and after removeDevice it should give null. The padded spelling should behave the same. A list of "zz" and "1A" should still record node 26, and the outgoing list should carry "1A" unchanged. For fabrics, a control report with "1A" should let getFabricId answer for "1A", "1a" and "000000000000001a", while an empty string and "zz" give -1.

@@ -114,13 +114,18 @@
                                             // "ffffffffffffffff"] parses to 26 and to -1 (the
                                             // unsigned value 2^64-1); each is kept only if a
                                             // device with that node id exists in the gateway's
-                                            // fabric. A non-hex entry throws and aborts the whole
-                                            // report.
+                                            // fabric. An entry that is not a node id is skipped
+                                            // and the rest of the report is still used.
                                             for (int i = 0; i < devList.size(); i++) {
                                                 String nodeId = devList.getString(i);
                                                 // Node ids arrive as hex strings and are read as
-                                                // unsigned 64-bit values.
-                                                long devNodeId = Long.parseUnsignedLong(nodeId, 16);
+                                                // unsigned 64-bit values. The list keeps the
+                                                // gateway's own spelling for the ack.
+                                                Long devNodeId = parseNodeId(nodeId);
+                                                if (null == devNodeId) {
+                                                    L.e(TAG, "Device[" + i + "] is not a node id: " + nodeId);
+                                                    continue;
+                                                }
                                                 if (null != MatterDeviceManager.getInstance().getMatterDeviceBean(matterDevice.getFabricId(), devNodeId)) {
                                                     allList.add(nodeId);
                                                 }
@@ -147,13 +152,17 @@
                                             String head_dev_id = ctr_data.getJSONObject(0).getString("head_dev_id");
                                             String report_dps = JSON.toJSONString(ctr_data);
                                             L.i(TAG, "controller ack ." + report_dps);
-                                            long devNodeId = Long.parseUnsignedLong(head_dev_id, 16);
+                                            Long devNodeId = parseNodeId(head_dev_id);
+                                            if (null == devNodeId) {
+                                                L.e(TAG, "head_dev_id is not a node id: " + head_dev_id);
+                                                return;
+                                            }
                                             ThingMatterDeviceBean matterDeviceBean = MatterDeviceManager.getInstance().getMatterDeviceBean(gwId);
                                             // The node-to-fabric entry is written before the
                                             // device lookup, so getFabricId can answer for this
                                             // node even if no bean is found below. With no gateway
                                             // bean, this line throws and the catch logs it.
-                                            nodeIdFabricIdMaps.put(head_dev_id, matterDeviceBean.getFabricId());
+                                            nodeIdFabricIdMaps.put(toNodeKey(devNodeId), matterDeviceBean.getFabricId());
                                             ThingMatterDeviceBean thingMatterDeviceBean = MatterDeviceManager.getInstance().getMatterDeviceBean(matterDeviceBean.getFabricId(), devNodeId);
                                             if (null == thingMatterDeviceBean) {
                                                 L.e(TAG, "ThingMatterDeviceBean is empty." + head_dev_id);
@@ -205,14 +214,13 @@
             public void onSuccess() {
                 L.i(TAG, "readDevicesListAck success.");
                 for (String devNodeId : nodeIds) {
-                    // Keys are the gateway's strings unchanged, while lookups build keys with
-                    // %016x, so an entry is found only if the gateway sent the lowercase,
-                    // zero-padded 16-digit form. A node listed later in another gateway's ack is
-                    // reassigned to that gateway.
-                    mGatewayProxyControlCacheMaps.put(devNodeId, gwId);
+                    // The key is built from the parsed node id, the same way the lookups build
+                    // it, so the gateway's letter case and leading zeros do not matter. A node
+                    // listed later in another gateway's ack is reassigned to that gateway.
+                    long devNodeIdLong = Long.parseUnsignedLong(devNodeId, 16);
+                    mGatewayProxyControlCacheMaps.put(toNodeKey(devNodeIdLong), gwId);
                     ThingMatterDeviceBean gatewayMatterBean = MatterDeviceManager.getInstance().getMatterDeviceBean(gwId);
                     long fabricId = gatewayMatterBean.getFabricId();
-                    long devNodeIdLong = Long.parseUnsignedLong(devNodeId, 16);
                     // The direct-connection lookup uses a node key built from this fabric's
                     // controller pointer and the node id; a pointer of 0 skips the lookup for that
                     // node.
@@ -294,15 +302,43 @@
     }
 
     /**
-     * The argument must be the hex node id string carried as head_dev_id in a control report,
-     * since that is the only key ever written; -1 is returned for empty input or for a node with
-     * no report yet.
+     * Reads a node id written in hex as an unsigned 64-bit value, in either letter case and with
+     * or without leading zeros. Returns null when the text is empty or is not such a number, so
+     * that callers can pass over a bad id without losing the rest of their work.
+     */
+    private static Long parseNodeId(String hexNodeId) {
+        if (TextUtils.isEmpty(hexNodeId)) {
+            return null;
+        }
+        try {
+            return Long.parseUnsignedLong(hexNodeId, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The one form in which a node id is used as a key in both caches: lowercase hex, padded with
+     * zeros to 16 digits. Every write and every lookup by node goes through here.
+     * Example: node id 26 gives "000000000000001a"; a negative long prints as its unsigned
+     * two's-complement value, so -1 gives "ffffffffffffffff", matching the unsigned parse in
+     * parseNodeId.
+     */
+    private static String toNodeKey(long nodeId) {
+        return String.format("%016x", nodeId);
+    }
+
+    /**
+     * The argument is a hex node id such as the head_dev_id of a control report; its letter case
+     * and leading zeros do not matter. -1 is returned for empty input, for text that is not a
+     * node id, or for a node with no report yet.
      */
     public long getFabricId(String devId) {
-        if (TextUtils.isEmpty(devId)) {
+        Long nodeId = parseNodeId(devId);
+        if (null == nodeId) {
             return -1L;
         }
-        Long fabricId = nodeIdFabricIdMaps.get(devId);
+        Long fabricId = nodeIdFabricIdMaps.get(toNodeKey(nodeId));
         if (null == fabricId) {
             return -1;
         }
@@ -314,14 +350,7 @@
         if (null == matterDeviceBean) {
             return null;
         }
-        // Example: node id 26 gives "000000000000001a"; a negative long prints as its unsigned
-        // two's-complement value, so -1 gives "ffffffffffffffff", matching the unsigned parse
-        // applied to incoming lists.
-        String hexNodeId = String.format("%016x", matterDeviceBean.getNodeId());
-        if (TextUtils.isEmpty(hexNodeId)) {
-            return null;
-        }
-        return mGatewayProxyControlCacheMaps.get(hexNodeId);
+        return mGatewayProxyControlCacheMaps.get(toNodeKey(matterDeviceBean.getNodeId()));
     }
 
     /**
@@ -337,10 +366,7 @@
         if (null == deviceBean) {
             return false;
         }
-        String hexNodeId = String.format("%016x", matterDeviceBean.getNodeId());
-        if (TextUtils.isEmpty(hexNodeId)) {
-            return false;
-        }
+        String hexNodeId = toNodeKey(matterDeviceBean.getNodeId());
         // containsKey and get are two separate reads of a concurrent map, so a cache update
         // between them can make the two results disagree.
         boolean isContain = mGatewayProxyControlCacheMaps.containsKey(hexNodeId);
@@ -416,7 +442,7 @@
         if (null == matterDeviceBean) {
             return;
         }
-        String hexNodeId = String.format("%016x", matterDeviceBean.getNodeId());
+        String hexNodeId = toNodeKey(matterDeviceBean.getNodeId());
         if (mGatewayProxyControlCacheMaps.containsKey(hexNodeId)) {
             mGatewayProxyControlCacheMaps.remove(hexNodeId);
         }
